Store rows show a name as plain text, so a user who searches for a word has to read every result to see where it matches. Let a screen give the adapter a search text and have each occurrence of it marked in the row names, ignoring case and surrounding spaces. Changing the text should update rows already shown. Screens that give no text must look as they do today.

In `onBindViewHolder`, the name view receives `store?.name ?: item.toString()` directly, so every row shows an unstyled string. The adapter holds only the items and the click callback and has no idea what the user is looking for. DySearchThemeActivity fills this same adapter with its search results, and that is where the gap matters: a row cannot show why it is in the list. I assume the search matches at least the name, which still has to be checked against the view model.

I want the search text to be a property of the adapter, empty by default. A constructor parameter would fix the text for the adapter's lifetime, whereas a search text changes as the user types. Both DySearchThemeActivity and DynamicThemesActivity build the adapter with a trailing lambda, and a property leaves those calls untouched. Wrapping the names before they enter `items` would be worse, because the click callback hands the item back and callers expect their own objects there.

The `highlight` setter trims the value, returns early if the trimmed text equals the current one, and otherwise reports all current rows as changed. That notification is needed because rows already bound would keep their old marking until they happened to be bound again. The number and order of rows do not change, so a range change from 0 to `items.size` is sufficient. For the mark I choose a translucent background colour instead of bold, since the row layout may already use bold for the name, and bold would then be invisible.

Take a row named "Sunset Sun" and the search text " sun ". Today the row shows plain "Sunset Sun", whatever was searched. With the property set, the text is stored as "sun", and the characters from 0 up to 3 and from 7 up to 10 get the background. A row named "Ocean" has no match, so `highlighted` returns the same string and no spannable is built. With an empty or blank text, the helper returns the name before searching at all, which also keeps the loop from running on a zero-length match. The loop continues from the end of each match, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. Items that fall back to `toString` go through the same helper, because their text is also shown as the row name. The creator text stays unmarked.

A test should pin down the two ranges for "Sunset Sun", the unstyled result for an empty text and for a name without a match, and that differing case still matches. It should also check that assigning "sun" and then " sun " notifies observers only once. The search screen has to assign its text to the property before its users see any marks, which is a separate step.

@@ -7,6 +7,9 @@
  */
 package com.welrovan.smart.android.beta.dytheme
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,37 @@
      * Public and mutable: direct edits skip the notify calls that setItems and addItems make.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Text to mark wherever it occurs in a row name, ignoring case. It is stored trimmed, and an
+     * empty text marks nothing.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            // Rows already bound have to be bound again to show the new marks.
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    private fun highlighted(name: String): CharSequence {
+        if (highlight.isEmpty()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent amber, so the name stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     fun setItems(list: List<Any>) {
         items.clear()
@@ -57,7 +91,7 @@
         val store = item as? DyStoreItem
         // Items that are not DyStoreItem fall back to toString, with empty creator and no PRO
         // mark.
-        holder.name.text = store?.name ?: item.toString()
+        holder.name.text = highlighted(store?.name ?: item.toString())
         holder.creator.text = store?.creator ?: ""
         holder.pro.visibility = if (store?.pro == true) View.VISIBLE else View.GONE
         // A missing thumb becomes an empty string before conversion, and Glide is only called for
